The field groups its text as 3, 4 and 4 characters, but nothing stops the input once those three groups are full. Further characters are simply appended to the last group, so an eleven-digit number with one stray extra keystroke turns into "123 4567 89012". An ordinary length limit does not help, because it is applied before the spaces are inserted. I want an opt-in way to cap the field at exactly the three groups, so extra typed or pasted characters are dropped. Existing screens must behave exactly as they do today unless they turn the cap on.

Today onTextChanged rebuilds the text into a StringBuilder. It drops spaces except at indexes 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9 and the last character is not a space. That gives the 3-4-4 shape up to thirteen characters. After that the loop keeps appending every non-space character, and no rule puts anything in the way. So "123456789012" is formatted as "123 4567 89012". The grouping implies an eleven-character value, but the widget never enforces it.

The obvious outside fix is a maxLength on the view, and it does not fit. A length filter judges the text before onTextChanged has inserted the separators. If a twelve-character string is pasted into an empty field with a limit of 13, it passes the filter and then grows to fourteen characters once it is grouped. The caller would also have to know that the spaces count toward the limit. That is an internal detail of this class, so the limit belongs next to the grouping logic.

I will add a private static final MAX_FORMATTED_LENGTH of 13, which is three groups plus two separators, and a private boolean limitToGroups. The field is left without an initializer on purpose. EditText's constructor can call setText, and with it onTextChanged, before subclass fields are initialised. A default of false behaves the same at that moment as afterwards. The option is off by default, so a plainly constructed InvEditText works exactly as before. The test suite builds one that way and expects today's behaviour.

The cap itself is a single step placed after the loop and before the comparison with s. If limitToGroups is set and the builder is longer than MAX_FORMATTED_LENGTH, I call builder.setLength(MAX_FORMATTED_LENGTH). I truncate after formatting rather than stopping the loop early. That way, characters inserted in the middle still push the tail along the groups, and only what overflows the last group is lost. Index 12 is always a character and never a separator, so the truncated text never ends in a space. The existing cursor code already copes with a shorter builder. It checks start < builder.length() before charAt, and it clamps with Math.min(index, builder.length()).

Here are two worked examples. First, with the cap on, "123 4567 8901" is in the field and the user types '2' at the end. Now s is "123 4567 89012", start is 13 and before is 0. Today the builder equals s, so nothing happens and the twelfth digit stays. With the cap, the builder is cut to "123 4567 8901". It differs from s, so index becomes 14. Because 13 is not less than 13, the else branch runs, and before is not 1, so index stays 14. The text is reset and the selection lands at Math.min(14, 13), which is 13.

Second, typing '0' at the front of the same full field gives s "0123 4567 8901". The loop produces "012 3456 78901", the cap trims it to "012 3456 7890", and the cursor goes to index 1, after the '0'. Without the cap the result would be the fourteen-character string.

The re-entrant call from setText still stops at once. The truncated text is already grouped and no longer than the cap, so the rebuild equals s, and the existing comment on that stays true. For turning the option on later, the setter should not wait for the next keystroke. If the current text is already longer than the cap, it trims the text to MAX_FORMATTED_LENGTH and puts the cursor at the end. Since the text is always kept grouped, the trimmed prefix is grouped too, and the setText pass changes nothing further. Turning the option off just clears the flag, and a getter reports the state. The header comment gets one sentence about the optional cap.

A test should pin down four things. With the cap off, twelve typed digits still give "123 4567 89012". With it on, the same input gives "123 4567 8901" with the selection at 13. A character inserted at the front of a full field pushes the last digit out. Enabling the cap on an over-long field trims it immediately.

@@ -1,6 +1,7 @@
 /*
  * EditText that reformats its own text on every change into space-separated groups of 3, 4 and 4
- * characters, then puts the cursor back.
+ * characters, then puts the cursor back. Optionally, anything beyond those three groups is
+ * dropped, so the field holds at most 3 + 4 + 4 characters.
  */
 package com.melvero.lottorefueling.base.view;
 
@@ -10,12 +11,34 @@
 
 public class InvEditText extends EditText {
 
+    //三组（3、4、4）加两个空格的总长度
+    private static final int MAX_FORMATTED_LENGTH = 13;
+
+    //是否只允许3-4-4三组，超出的字符被丢弃；默认不限制
+    private boolean limitToGroups;
+
     public InvEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public InvEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps the text at the three 3-4-4 groups when enabled; extra characters are dropped.
+     * Enabling it trims text that is already too long and moves the cursor to the end.
+     */
+    public void setLimitToGroups(boolean limitToGroups) {
+        this.limitToGroups = limitToGroups;
+        if (limitToGroups && getText().length() > MAX_FORMATTED_LENGTH) {
+            setText(getText().toString().substring(0, MAX_FORMATTED_LENGTH));
+            setSelection(MAX_FORMATTED_LENGTH);
+        }
+    }
+
+    public boolean isLimitToGroups() {
+        return limitToGroups;
     }
 
 
@@ -39,6 +62,10 @@
                         builder.insert(builder.length() - 1, ' ');
                     }
                 }
+            }
+            //限制为三组时，去掉最后一组之后的字符（第12位总是字符，不会以空格结尾）
+            if (limitToGroups && builder.length() > MAX_FORMATTED_LENGTH) {
+                builder.setLength(MAX_FORMATTED_LENGTH);
             }
             //判断StringBuilder是不是与当前的字符串一样，不一样就重新赋值并且设置光标，一样就不需要重新赋值
             if (!builder.toString().equals(s.toString())) {
